The five flag-group classes nested in the reminder packet (phone, SMS, alarm, calendar and day) each carry an identical copy of the same three-bit packing code, and the shared base class is empty, so nothing ties the parts to a common single-byte contract. Any correction to the encoding has to be repeated five times and can easily drift. The goal is one encoding that every flag group shares, with every part exposing its single byte the same way. The bytes each group produces, and the packet built from them, must stay exactly as they are today.

The packet has four flag-group slots at indices 1 to 4. The constructor fills each one by calling the group's toBytes and keeping element 0 of the returned array. PhoneFlags, ExtraFlags, ModeFlags, CalendarFlags and DayFlags each declare the same three private booleans, the same three-argument constructor, the same toBytes body and the same static byteLength returning 1. In toBytes the expression `(flag ? 1 : 0) << pos & (1 << pos)` is evaluated three times, with pos running 0, 1, 2. The only differences between the five classes are their names and their comments.

The shared base, PayloadPart, declares nothing. Its own comment says that it declares no toBytes and that each subclass supplies one. So the base type holds nothing in common. The constructor only works because every argument has a concrete static type that happens to have a toBytes method. ExtraByte follows the same pattern. It builds a one-element array around its value, and the constructor then copies that array into the payload with System.arraycopy at offset `ExtraByte.byteLength() * i`.

That is the weakness. The encoding exists five times, and the "one byte per part" rule is held only by convention. If someone fixes or extends the bit layout in PhoneFlags, nothing forces the same fix in CalendarFlags. The constructor also has to build and index a throwaway array for every part just to get a single byte.

My plan is to give PayloadPart a real contract. It gets an abstract `toByte()` returning the part's single byte, a concrete `toBytes()` that wraps that byte in a one-element array, and the static `byteLength()` returning 1. Between PayloadPart and the five groups I put a new abstract FlagGroup. It owns the three booleans, a protected constructor taking them in the same order, and the one implementation of the bit packing. Each of the five public classes shrinks to a constructor that calls super with its three arguments. ExtraByte keeps its constructor and field and implements toByte by returning the value.

I considered keeping the five classes and only moving the expression into a static helper. That removes the duplicated arithmetic but keeps five copies of the fields, constructors, toBytes and byteLength. The empty base would stay meaningless too. Putting the behaviour into the type hierarchy makes PayloadPart mean something and reduces each group to what actually sets it apart, its name. I also considered merging the five groups into one class, but callers build them by name, for example `new CompactReminderPacket.PhoneFlags(...)` and `new CompactReminderPacket.DayFlags(...)`. Those names and their three-boolean constructors have to stay, and they do.

Compatibility is the part to check closely. The configuration screen calls `dayFlags.toBytes()[0]` and passes the result to setExtraFlag. toBytes is now inherited from PayloadPart and still returns a new one-element array, so that call compiles and gets the same byte. The static byteLength moves to PayloadPart. In Java a static method declared on a superclass can still be called through the subclass name, so `ExtraByte.byteLength()` and `PhoneFlags.byteLength()` still compile and still return 1 for any caller elsewhere that uses them. packetLength, toBytes on the packet, setExtraFlag and the constructor signature do not change, so the sizing code in the protocol layer and the send path in the Bluetooth manager see the same 14-byte array.

The new packing loop has to produce exactly the same bits. The old expression `(flag ? 1 : 0) << pos & (1 << pos)` parses as `((flag ? 1 : 0) << pos) & (1 << pos)`, because shift binds tighter than bitwise and. That is 1 << pos when the flag is set and 0 otherwise, and the mask does nothing. The new body puts the three booleans in an array in the order first, second, third, loops pos from 0 while pos is below the array length, and applies `b |= 1 << pos` for each set flag. The compound assignment into a byte narrows implicitly, just as the old `b |=` did. The two forms are bit for bit equal.

Two examples. PhoneFlags(true, false, true) today gives 1 from the first term, 0 from the second and 4 from the third, so 5. Under the new loop pos 0 sets bit 0, pos 1 is skipped and pos 2 sets bit 2, so 5 again. ModeFlags(false, true, false) gives 2 under both versions, and all three flags set gives 7 under both. The per-class example comments now describe one shared method, so I move three of them into FlagGroup's toByte. Each subclass's javadoc keeps only the packet slot it fills. DayFlags still notes that the packet constructor takes no DayFlags argument, which remains true.

In the packet constructor, the four flag reads become `phoneMode.toByte()` and so on. That is the same value as element 0 of toBytes, with no array in between. The copy loop becomes `payloadBytes[i] = extraBytes.get(i).toByte()`. Before, entry i was copied to offset `1 * i`, length 1, which is index i, so the layout is unchanged. Three entries still fill indices 0 to 2 and leave the remaining slots at 0.

The overflow case needs care because an existing comment makes a claim about it. With a 5-byte payload and a sixth entry, the old arraycopy throws ArrayIndexOutOfBoundsException. The new direct assignment `payloadBytes[5] = ...` throws the same ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the comment before the sizing branch stays true. I rewrite the comment above the flag reads, which talks about a one-element array, because the constructor no longer goes through that array. The loop comment loses its reference to ExtraByte's length and just states the index mapping.

Empty lists deserve a mention. The configuration screen currently passes an empty vibration list, so the loop runs zero times under both versions and the payload stays all zero. The extended-mode branch in toBytes still writes extraFlag at index 5, and the trailer still goes to index 13. None of that code is touched.

Each subclass previously had its own private fields, so nothing outside could read them, and moving them into FlagGroup as private final changes nothing that callers can observe. Making them final is safe because no code ever reassigns them after construction. FlagGroup is abstract and its constructor is protected, so nobody can instantiate FlagGroup directly without subclassing it.

A test should build each of the five flag groups with every combination of the three booleans and assert that toByte equals the old expected value, from 0 through 7. It should also assert that toBytes returns a one-element array holding the same byte, and that the static byteLength reached through each subclass name is 1. For the packet, a test should fix the protocol mode, build the packet with known groups and, say, three ExtraByte values, and compare the full 14-byte output against the layout described in toBytes. It should also check that an oversized list still throws an IndexOutOfBoundsException from the constructor.

@@ -47,17 +47,15 @@
             payloadBytes =	new byte[5];
         }
         this.mode = mode;
-        // Each flag group returns a one-element array, so element 0 holds its whole encoded value.
-        this.phoneMode = phoneMode.toBytes()[0];
-        this.smsMode = smsMode.toBytes()[0];
-        this.alarmMode = alarmMode.toBytes()[0];
-        this.calendarMode = calendarMode.toBytes()[0];
-        // Because each ExtraByte is one byte long, entry i lands at payload index i; three entries
-        // fill indices 0 to 2 and leave the rest 0.
+        // Every payload part encodes to a single byte, so each flag group is stored directly.
+        this.phoneMode = phoneMode.toByte();
+        this.smsMode = smsMode.toByte();
+        this.alarmMode = alarmMode.toByte();
+        this.calendarMode = calendarMode.toByte();
+        // Entry i lands at payload index i; three entries fill indices 0 to 2 and leave the
+        // rest 0.
         for (int i = 0; i < extraBytes.size(); i++) {
-            byte[] bytesCurrent = extraBytes.get(i).toBytes();
-            System.arraycopy(bytesCurrent, 0,
-                    payloadBytes, ExtraByte.byteLength() * i, ExtraByte.byteLength());
+            payloadBytes[i] = extraBytes.get(i).toByte();
         }
         this.trailer = trailer;
     }
@@ -102,25 +100,15 @@
     }
 
     /**
-     * Empty shared base for the nested parts; it declares no toBytes, so each subclass supplies
-     * its own.
+     * Shared base for the nested parts. Every part encodes to exactly one byte through toByte,
+     * and toBytes wraps that byte in a one-element array.
      */
     public static abstract class PayloadPart {
-    }
-
-    /**
-     * Holds one raw payload byte, copied unchanged into the slot that matches its list index.
-     */
-    public static class ExtraByte extends PayloadPart {
-        private byte value;
-
-        public ExtraByte(byte value) {
-            this.value = value;
-        }
+        public abstract byte toByte();
 
         public byte[] toBytes() {
             byte[] buffer = new byte[byteLength()];
-            buffer[0] = value;
+            buffer[0] = toByte();
             return buffer;
         }
 
@@ -130,138 +118,84 @@
     }
 
     /**
-     * Packs three booleans into bits 0, 1 and 2 of one byte, with bits 3 to 7 always 0; the
-     * constructor stores the result at packet index 1.
-     */
-    public static class PhoneFlags extends PayloadPart {
-        private boolean firstFlag;
-        private boolean secondFlag;
-        private boolean thirdFlag;
-
-        public PhoneFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+     * Packs three booleans into bits 0, 1 and 2 of one byte, with bits 3 to 7 always 0. All the
+     * flag groups below share this encoding and differ only in the packet slot they fill.
+     */
+    public static abstract class FlagGroup extends PayloadPart {
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final boolean thirdFlag;
+
+        protected FlagGroup(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
             this.firstFlag = firstFlag;
             this.secondFlag = secondFlag;
             this.thirdFlag = thirdFlag;
         }
 
-        public byte[] toBytes() {
-            byte[] buffer = new byte[byteLength()];
+        @Override
+        public byte toByte() {
+            boolean[] flags = {firstFlag, secondFlag, thirdFlag};
             byte b = 0;
-            int pos = 0;
-            // Shift binds tighter than the mask, so a set flag adds exactly 1 << pos; true, false,
-            // true gives 0b101 = 5.
-            b |= (firstFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (secondFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (thirdFlag ? 1 : 0) << pos & (1 << pos);
-            buffer[0] = b;
-            return buffer;
-        }
-
-        public static int byteLength() {
-            return 1;
-        }
-    }
-
-    /**
-     * Same three-bit packing as PhoneFlags; the constructor stores this byte in smsMode, packet
-     * index 2.
-     */
-    public static class ExtraFlags extends PayloadPart {
-        private boolean firstFlag;
-        private boolean secondFlag;
-        private boolean thirdFlag;
-
+            // A set flag at position pos adds exactly 1 << pos: true, false, true gives 0b101 = 5,
+            // false, true, false gives 2, and all three set gives 7, the largest value possible.
+            for (int pos = 0; pos < flags.length; pos++) {
+                if (flags[pos]) {
+                    b |= 1 << pos;
+                }
+            }
+            return b;
+        }
+    }
+
+    /**
+     * Holds one raw payload byte, copied unchanged into the slot that matches its list index.
+     */
+    public static class ExtraByte extends PayloadPart {
+        private byte value;
+
+        public ExtraByte(byte value) {
+            this.value = value;
+        }
+
+        @Override
+        public byte toByte() {
+            return value;
+        }
+    }
+
+    /**
+     * Three-bit flag group; the constructor stores its byte in phoneMode, packet index 1.
+     */
+    public static class PhoneFlags extends FlagGroup {
+        public PhoneFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+            super(firstFlag, secondFlag, thirdFlag);
+        }
+    }
+
+    /**
+     * Three-bit flag group; the constructor stores its byte in smsMode, packet index 2.
+     */
+    public static class ExtraFlags extends FlagGroup {
         public ExtraFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-            this.firstFlag = firstFlag;
-            this.secondFlag = secondFlag;
-            this.thirdFlag = thirdFlag;
-        }
-
-        public byte[] toBytes() {
-            byte[] buffer = new byte[byteLength()];
-            byte b = 0;
-            int pos = 0;
-            // With all three flags set the byte is 1 + 2 + 4 = 7, the largest value this encoding
-            // can produce.
-            b |= (firstFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (secondFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (thirdFlag ? 1 : 0) << pos & (1 << pos);
-            buffer[0] = b;
-            return buffer;
-        }
-
-        public static int byteLength() {
-            return 1;
-        }
-    }
-
-    /**
-     * Same three-bit packing; the constructor stores this byte in alarmMode, packet index 3.
-     */
-    public static class ModeFlags extends PayloadPart {
-        private boolean firstFlag;
-        private boolean secondFlag;
-        private boolean thirdFlag;
-
+            super(firstFlag, secondFlag, thirdFlag);
+        }
+    }
+
+    /**
+     * Three-bit flag group; the constructor stores its byte in alarmMode, packet index 3.
+     */
+    public static class ModeFlags extends FlagGroup {
         public ModeFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-            this.firstFlag = firstFlag;
-            this.secondFlag = secondFlag;
-            this.thirdFlag = thirdFlag;
-        }
-
-        public byte[] toBytes() {
-            byte[] buffer = new byte[byteLength()];
-            byte b = 0;
-            int pos = 0;
-            // false, true, false sets only bit 1 and yields 2.
-            b |= (firstFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (secondFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (thirdFlag ? 1 : 0) << pos & (1 << pos);
-            buffer[0] = b;
-            return buffer;
-        }
-
-        public static int byteLength() {
-            return 1;
-        }
-    }
-
-    /**
-     * Same three-bit packing; the constructor stores this byte in calendarMode, packet index 4.
-     */
-    public static class CalendarFlags extends PayloadPart {
-        private boolean firstFlag;
-        private boolean secondFlag;
-        private boolean thirdFlag;
-
+            super(firstFlag, secondFlag, thirdFlag);
+        }
+    }
+
+    /**
+     * Three-bit flag group; the constructor stores its byte in calendarMode, packet index 4.
+     */
+    public static class CalendarFlags extends FlagGroup {
         public CalendarFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-            this.firstFlag = firstFlag;
-            this.secondFlag = secondFlag;
-            this.thirdFlag = thirdFlag;
-        }
-
-        public byte[] toBytes() {
-            byte[] buffer = new byte[byteLength()];
-            byte b = 0;
-            int pos = 0;
-            // true, true, false yields 0b011 = 3.
-            b |= (firstFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (secondFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (thirdFlag ? 1 : 0) << pos & (1 << pos);
-            buffer[0] = b;
-            return buffer;
-        }
-
-        public static int byteLength() {
-            return 1;
+            super(firstFlag, secondFlag, thirdFlag);
         }
     }
 
@@ -269,33 +203,9 @@
      * Same three-bit layout as the other groups; the packet constructor takes no DayFlags
      * argument.
      */
-    public static class DayFlags extends PayloadPart {
-        private boolean firstFlag;
-        private boolean secondFlag;
-        private boolean thirdFlag;
-
+    public static class DayFlags extends FlagGroup {
         public DayFlags(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-            this.firstFlag = firstFlag;
-            this.secondFlag = secondFlag;
-            this.thirdFlag = thirdFlag;
-        }
-
-        public byte[] toBytes() {
-            byte[] buffer = new byte[byteLength()];
-            byte b = 0;
-            int pos = 0;
-            // false, false, true sets only bit 2 and yields 4.
-            b |= (firstFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (secondFlag ? 1 : 0) << pos & (1 << pos);
-            pos++;
-            b |= (thirdFlag ? 1 : 0) << pos & (1 << pos);
-            buffer[0] = b;
-            return buffer;
-        }
-
-        public static int byteLength() {
-            return 1;
+            super(firstFlag, secondFlag, thirdFlag);
         }
     }
 }
